When a required constructor parameter is left out, ReflectCallBy promises a reasonable fallback, but many ordinary types get null or fail. Arrays, varargs, `Collection`, `Iterable`, `Sequence`, `CharSequence`, Kotlin objects and classes such as `ArrayList` that only offer a public no-argument constructor all lack a usable value, so construction usually breaks on a non-null parameter. Classes that require each other recurse until the stack overflows. Please give these types empty, singleton or default instances, and stop endless nesting. Existing fallbacks, supplied values and the public entry points must keep working as they do.

The fallback logic sits in one `when` inside the parameter loop of `callByMap`. It answers null for nullable types, then handles `String`, the primitive types, `List`, `Set` and `Map`. Everything else goes to the `else` branch, which returns the first constant of an enum and otherwise calls `callByMap` for the parameter's own class with an empty map. Any `Exception` raised on that path becomes null.

That `else` branch is too narrow for the types people put in constructors. `callByMap` begins by reading `primaryConstructor` and throws `IllegalArgumentException` when there is none. Interfaces such as `Collection` and `Sequence`, Kotlin objects, and Java classes such as `ArrayList` have no primary constructor in Kotlin reflection, so they all end in the `catch` and yield null. Arrays have no branch either and are treated like ordinary classes, which never gives a usable empty array.

Null is a poor result here, because the nullable case has already been answered at the top of the `when`. What remains is mostly declared non-null, and a non-private Kotlin constructor checks such parameters on entry. The caller then sees a failure from inside the constructor instead of an instance. `VideoInfoLoader` calls `callBy` for `VideoInfo` with a single name and value pair, so any other required property of that class depends on these fallbacks.

The second problem is recursion. The nested call passes only a class and an empty map, so nothing records which classes are already being built. If a class requires itself, or two classes require each other, the nesting has no end. The result is a `StackOverflowError`, which is an `Error`, so `catch (_: Exception)` does not stop it.

Take `class Playlist(val title: String, val items: ArrayList<String>)` called with only `title` set to "a". Under the present lines `items` reaches the `else` branch, `callByMap` throws because `ArrayList` has no primary constructor, the `catch` returns null, and the null check in the constructor rejects it. Under the new lines `instanceFor` finds no object instance and no primary constructor, so it uses the public no-argument constructor. `items` becomes an empty `ArrayList`, and the instance is created with the title "a".

For `class Node(val next: Node)` with nothing supplied, the present code asks for a `Node` in order to build a `Node` until the stack is exhausted. With the new lines the first `construct` call passes `Node` in the pending set, `instanceFor` sees it there, and `next` gets null. The constructor still refuses that null, because no finite value exists. The failure is now an ordinary exception that the caller can catch, and one that a surrounding nested construction also turns into null.

I considered catching `StackOverflowError` next to `Exception`. That would only hide the cycle after thousands of frames, and the depth at which it stops would depend on the thread. A set of classes under construction states the real condition and stops at the first repeat. It is an immutable set handed down the calls rather than a field on the object, so concurrent callers cannot affect each other, and two sibling parameters of the same class are still both built.

The set needs an extra parameter, and I do not want that on `callByMap`, which is public and may be called by name elsewhere. So `callByMap` keeps its signature and delegates to a private `construct` with an empty set. The former body continues in `construct`, including the `IllegalArgumentException` for a requested class that has no primary constructor. The no-argument route applies only to fallback values, never to the class the caller asked for.

Stopping at a repeated class does not take away anything that works now. A nested construction always starts from an empty map, so it needs at least every fallback that the outer construction of the same class needed. If it reaches the class once, it reaches it again, and today that can only end in the overflow.

Arrays need some care with element types. The Kotlin classifier may describe `Array<Int>` as though it were `IntArray`, and an `int[]` passed where the constructor expects `Integer[]` is rejected as an argument mismatch. I therefore take the erased parameter type from `javaConstructor` at the same index and create a zero-length array of its component type. The classifier's class is used only if no Java constructor is available. A vararg parameter has an array type as well, so it needs no separate rule.

I use that erased type for arrays only. A parameter whose type is a value class can appear in the Java constructor as the underlying type, so deciding about enums, objects or nested classes from it would pick the wrong class. Those decisions stay with the classifier, as they do now.

The order of checks matters too. Nullability still comes first, so `String?` remains null and does not become an empty string. `Collection` and `Iterable` share the empty list with `List`, `CharSequence` shares the empty string, and `Sequence` gets `emptySequence`. The values for types that already had a branch are the same. A parameter typed as a type parameter still gets null, since there is no class to build from and null may even be legal there.

In `instanceFor`, `objectInstance` is read before any constructor, so a parameter typed as a Kotlin object receives the singleton. The no-argument route is taken only when `primaryConstructor` is null, so classes that are built through their primary constructor today still are. An interface without its own branch, or an abstract class, still raises an exception inside the `try` and yields null as before. The KDoc on the object should list these rules, because "reasonable" alone does not tell a caller what to expect.

Tests should pin down one class with required `Array<Int>`, `IntArray`, vararg, `Collection`, `Sequence` and `ArrayList` parameters, all left out, and check that each value is empty and that `Array<Int>` really is a boxed array. Another should check that an object parameter is the same instance as the singleton. A self-requiring class and a mutually requiring pair should fail with an `Exception` rather than a `StackOverflowError`. A last case should confirm that nullable parameters still get null and that a supplied value still wins over any fallback.

@@ -1,15 +1,24 @@
 package app.config
 
+import java.lang.reflect.Array as JavaArray
 import java.util.AbstractMap
 import java.util.LinkedHashSet
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.jvm.javaConstructor
 
 /**
  * 通过 Kotlin 反射调用类的主构造器，
  * 支持可选参数、默认值以及基本类型的合理回退。
+ *
+ * 未提供且没有声明默认值的参数按以下规则取回退值：
+ * - 可空类型为 null；
+ * - 字符串为空字符串，基本类型为零，集合、序列和数组（含 vararg）为空；
+ * - 枚举取第一个常量，object 取其单例；
+ * - 其他类通过主构造器创建，没有主构造器时使用公共无参构造器；
+ * - 正在构造的类不会再次嵌套构造；无法得到合理的值时为 null。
  */
 object ReflectCallBy {
 
@@ -22,6 +31,7 @@
      *                仅提供你想要覆盖的参数；
      *                其他参数将使用默认值（如果可用）或合理的默认值（字符串为空字符串、基本类型为零等）。
      * @return 构造的实例
+     * @see ReflectCallBy 回退值的完整规则
      */
     fun callBy(kClass: KClass<*>, vararg params: Pair<String, Any?>): Any? {
         // Convert vararg params to a Map
@@ -43,8 +53,18 @@
      *                仅提供你想要覆盖的参数；
      *                其他参数将使用默认值（如果可用）或合理的默认值（字符串为空字符串、基本类型为零等）。
      * @return 构造的实例
+     * @see ReflectCallBy 回退值的完整规则
      */
     fun callByMap(kClass: KClass<*>, params: Map<String, Any?>): Any? {
+        return construct(kClass, params, emptySet())
+    }
+
+    /**
+     * 调用主构造器，并记录外层正在构造的类，避免相互依赖的类无限递归。
+     *
+     * @param pending 外层正在构造、尚未完成的类
+     */
+    private fun construct(kClass: KClass<*>, params: Map<String, Any?>, pending: Set<KClass<*>>): Any? {
         val constructor = kClass.primaryConstructor ?: throw IllegalArgumentException(
             "Class ${kClass.qualifiedName} has no primary constructor"
         )
@@ -80,42 +100,8 @@
             }
 
             // Try to create a reasonable default
-            val defaultValue = when {
-                // Nullability is checked first, so a String? parameter gets null rather than "".
-                param.type.isMarkedNullable -> null
-                param.type.classifier == String::class -> ""
-                param.type.classifier == Boolean::class -> false
-                param.type.classifier == Int::class -> 0
-                param.type.classifier == Long::class -> 0L
-                param.type.classifier == Float::class -> 0.0f
-                param.type.classifier == Double::class -> 0.0
-                param.type.classifier == Short::class -> 0.toShort()
-                param.type.classifier == Byte::class -> 0.toByte()
-                param.type.classifier == Char::class -> '\u0000'
-                param.type.classifier == List::class -> emptyList<Any>()
-                param.type.classifier == Set::class -> emptySet<Any>()
-                param.type.classifier == Map::class -> emptyMap<Any, Any>()
-                else -> {
-                    // Try to create a default instance through its primary constructor
-                    (param.type.classifier as? KClass<*>)?.let { klass ->
-                        if (klass.java.isEnum) {
-                            // For enums, return the first constant
-                            klass.java.enumConstants?.firstOrNull()
-                        } else {
-                            // Recurses into the parameter's own class. Any exception during nested
-                            // construction yields null.
-                            try {
-                                // Try to instantiate using its primary constructor with defaults
-                                callByMap(klass, emptyMap())
-                            } catch (_: Exception) {
-                                // If instantiation fails, return null
-                                null
-                            }
-                        }
-                    }
-                }
-            }
-            args[i] = defaultValue
+            val rawType = constructor.javaConstructor?.parameterTypes?.getOrNull(i)
+            args[i] = fallbackFor(param, rawType, pending + kClass)
         }
 
         // Call constructor with provided arguments directly if possible
@@ -131,6 +117,64 @@
     }
 
     /**
+     * 为未提供且没有声明默认值的参数选择回退值。
+     *
+     * @param rawType 参数在 JVM 构造器中的擦除类型（如果可用）
+     * @param pending 正在构造、尚未完成的类
+     */
+    private fun fallbackFor(param: KParameter, rawType: Class<*>?, pending: Set<KClass<*>>): Any? {
+        // Nullability is checked first, so a String? parameter gets null rather than "".
+        if (param.type.isMarkedNullable) return null
+
+        return when (val classifier = param.type.classifier) {
+            String::class, CharSequence::class -> ""
+            Boolean::class -> false
+            Int::class -> 0
+            Long::class -> 0L
+            Float::class -> 0.0f
+            Double::class -> 0.0
+            Short::class -> 0.toShort()
+            Byte::class -> 0.toByte()
+            Char::class -> '\u0000'
+            List::class, Collection::class, Iterable::class -> emptyList<Any>()
+            Set::class -> emptySet<Any>()
+            Map::class -> emptyMap<Any, Any>()
+            Sequence::class -> emptySequence<Any>()
+            is KClass<*> -> instanceFor(classifier, rawType, pending)
+            // A type parameter has no class to build from
+            else -> null
+        }
+    }
+
+    /**
+     * 为没有固定回退值的类创建或查找一个实例，失败时返回 null。
+     */
+    private fun instanceFor(klass: KClass<*>, rawType: Class<*>?, pending: Set<KClass<*>>): Any? {
+        if (klass.java.isArray) {
+            // The classifier may describe Array<Int> as IntArray, so the constructor's own
+            // parameter type decides the element type.
+            return JavaArray.newInstance((rawType ?: klass.java).componentType, 0)
+        }
+        // For enums, return the first constant
+        if (klass.java.isEnum) return klass.java.enumConstants?.firstOrNull()
+        // The class is already being built further out, so nesting it again would never end
+        if (klass in pending) return null
+
+        return try {
+            klass.objectInstance ?: if (klass.primaryConstructor != null) {
+                // Try to instantiate using its primary constructor with defaults
+                construct(klass, emptyMap(), pending)
+            } else {
+                // Java classes such as ArrayList have no primary constructor
+                klass.java.getConstructor().newInstance()
+            }
+        } catch (_: Exception) {
+            // If instantiation fails, return null
+            null
+        }
+    }
+
+    /**
      * Object to represent an uninitialized value in the args array
      */
     val uninitialized = Any()
